Callers of the stats type want the total commission earned, but they have to add the click, lead and sale commissions themselves and handle each one possibly being absent. The type should provide that total directly. It must skip missing commissions and still show when no commission was reported at all.

Today the type only exposes the nine optional values one by one. Each commission (click, lead, sale) is a Double that is null when its element was absent. Any caller who wants the total payout has to null-check all three before adding, or unbox them straight away and risk a NullPointerException. Summing commissions is the obvious next step for a report row, and the logic belongs with the fields rather than repeated wherever a ReportItem's stats are read.

I want a single read-only accessor that sums whichever commissions are present. One option is to return a primitive double with absent values counted as zero. That would blur "nothing reported" with "zero earned", which is exactly the distinction the wrapper fields exist to keep. So the result stays a Double. It is null only when all three commissions are absent. Otherwise it is the sum of the non-null ones. saleAmount is turnover, not commission, so it stays out of the sum.

The class uses field access, so JAXB binds only the fields. A getter with no matching field is not picked up as a property. propOrder and the marshalled XML therefore stay as they are, and the existing getters and setters are untouched. The field comment about double rounding should say that the new total inherits that rounding.

Take click 1.5, lead absent and sale 2.0. Today a caller doing getClickCommission() + getLeadCommission() + getSaleCommission() throws a NullPointerException. The new total is 3.5. With all three absent the total is null, not 0.0. With click 0.1 and lead 0.2 the total is 0.30000000000000004. A test should pin down those three cases, plus one where only a single commission is set and the result is exactly that value.

@@ -43,7 +43,8 @@
     protected Long tpvCount;
     protected Long clickCount;
     // The commission and amount values are doubles, so adding them carries binary rounding. For
-    // example, 0.1 + 0.2 gives 0.30000000000000004.
+    // example, 0.1 + 0.2 gives 0.30000000000000004. getTotalCommission adds the three commissions
+    // the same way, so its result carries that rounding too.
     protected Double clickCommission;
     protected Long leadCount;
     protected Double leadCommission;
@@ -219,4 +220,21 @@
         saleAmount = value;
     }
 
+    /**
+     * Gets the sum of the click, lead and sale commissions.
+     * <p>
+     * Absent commissions are skipped. The result is null only when all three are absent.
+     *
+     * @return possible object is {@link Double }
+     */
+    public Double getTotalCommission() {
+        Double total = null;
+        for (Double commission : new Double[]{clickCommission, leadCommission, saleCommission}) {
+            if (commission != null) {
+                total = (total == null) ? commission : total + commission;
+            }
+        }
+        return total;
+    }
+
 }
